The message handler that carries native results back to the user manager repeats the same unbox, allocate, parse and callback boilerplate ten times, once per message code. Which parser belongs to which code is never stated in one place. It is only implied by each copied block, so adding a code means duplicating a block, and it is easy to pair a callback with the wrong parser. Unknown codes are also queued only to be dropped later.

The mapping from each code to its parser group should be stated once, and each group should be decoded in a single place. Unrecognised codes should not reach the queue. Every existing code must still reach the same callback with the same decoded message.

Today postMsg boxes the long, wraps it in a pooled Message tied to msgHandler and enqueues it whatever the code is. On the Looper thread, MyMsgHandler.handleMessage fetches the global adapter from JniCtrlLayer.Create() and switches on msg.what. Each of the ten cases does the same four things. It allocates a delegate object, unboxes msg.obj, calls one of three AdapterGlobal parsers and hands the result to one procCallbackMsg method on OLMgrCtrl.GetCtrl().mMgrUser. The only real information in each case is two choices: which parser and delegate type to use, and which callback to call. Everything else is copied text.

The comments already admit the structure. There are three parser groups. Password and commit results go through OBDLogic_Global_ParseDelegateMsg into an OLDelegateMsg. The four search results and the bulletin picture update go through OBDLogic_Global_ParseDelegateSearchMsg into an OLDelegateSearchMsg. Device-file events have their own parser and type. But the grouping lives only in a comment. Nothing in the code ties code 3 to the search parser except that someone copied the right block. When the native side gains an eleventh result, the maintainer has to copy a block and pick the parser by hand. The constants comment warns that forgetting the case drops the message silently.

My plan is to state the grouping once, in a small static classifier on AdapterUser. It takes a code and returns one of four group values: none, delegate, search or device-file. It is a plain switch with fall-through case labels, so the ten codes are listed together with their group. handleMessage then works in two steps. It asks for the group, and if the group is none it returns at once. Otherwise it fetches the global adapter, unboxes msg.obj once, allocates the delegate type for that group and parses into it. Finally it passes the decoded object to a per-group dispatch method, and that method switches on msg.what only to choose the callback.

I also considered a smaller move that keeps a single switch on msg.what. That version would declare three nullable delegate locals up front, parse into whichever one the group needs, and let each case read the matching local. It saves a couple of methods, but each case would depend on an unchecked promise that the right local is non-null. The compiler would not catch a callback that reads the search local when only the delegate local was filled. With per-group dispatch methods, dispatchDelegateMsg can only ever pass an OLDelegateMsg, so giving a callback the wrong type becomes a compile error.

A table keyed by code, holding parser and callback objects, would be the other obvious shape. Java on this platform would need an interface and ten small anonymous classes for that, which is more code than the duplication it removes. It would also move the callbacks away from the names a reader searches for. Plain switches keep every procCallbackMsg name easy to find.

The device-file group has exactly one code, so it needs no dispatch method of its own. Its callback stays inline in the group switch, just as the old case called procCallbackMsgDeviceFileOptFileMsg directly. If a second device-file code ever appears, it will get a dispatch method like the other two groups.

With the classifier in place, postMsg can refuse codes outside every group before asking the pool for a Message. Today an unknown code costs a pooled Message and a trip through the queue, and then the default branch throws it away. After the change it stops in postMsg and never reaches the queue. A caller cannot tell the difference: postMsg already returned nothing and promised nothing, and the unknown value was never parsed under either version. handleMessage keeps its own check for the none group anyway. msgHandler is a package-visible field, so something in the package could still send it a message directly, and the old rule of ignoring unknown codes without touching their value has to hold there too.

One subtle point of the old code was that msg.obj was only unboxed inside a recognised case. A stray message with a foreign obj and an unknown code therefore passed through harmlessly. I keep that by doing the classification before the unboxing. The cast still assumes postMsg produced the message, and I keep the comment that says so next to the one remaining cast instead of repeating it ten times. The global adapter is now looked up only for recognised codes. JniCtrlLayer.Create() is probably a singleton accessor that already exists by the time any message arrives, because it owns the AdapterUser that posts them, so skipping it for dropped codes should have no visible effect.

Here is an example. Under the present lines, postMsg(5, p) enqueues a message with what 5. The handler lands in the repair-commit case, builds an OLDelegateMsg, parses p with ParseDelegateMsg and calls procCallbackMsgRepairSessionCommitFinished. Under the new lines, the classifier maps 5 to the delegate group, so postMsg enqueues the message just as before. The handler sees the delegate group, builds the OLDelegateMsg, parses p with the same parser and calls dispatchDelegateMsg with what 5. That method calls the same repair-commit callback. The parser, the delegate type and the callback are all the same.

A second example is postMsg(11, p). Today a message with what 11 is enqueued, falls through to default and is dropped, and p is never read. After the change the classifier returns the none group for 11 and postMsg returns without enqueueing anything, so p is still never read and no callback runs. Code 3 follows the same pattern as code 5. It is classified as search, decoded once as an OLDelegateSearchMsg and routed by dispatchSearchMsg to procCallbackMsgSearchSPBulletinsPicUpdated. The comment about the picture update sharing the search parser moves there.

The edge cases are about keeping the classifier and the dispatch switches in step. If a code is classified into a group but has no case in that group's dispatch method, it is parsed and then dropped by the default branch. That is no worse than today's silent drop, but it is a new way to get it wrong. I will reword the constants comment so it tells maintainers that a new code needs an entry in the classifier and a case in the matching dispatch method. Zero and negative codes fall into the none group just as they fell into default before.

Several comments have to change with the code. The file header now says the handler picks the parser from the code's group. The comment above the constants no longer speaks of one case per code in handleMessage. The postMsg comment describes the repair example in terms of the parser and callback, and says that unknown codes stop at postMsg. The native method signatures, the message code values and the callbacks on the user manager stay as they are. The native side and OLMgrUser, which calls the commit and device-file methods whose results come back this way, therefore need nothing new.

A test should pin the classifier for every code from 1 to 10, plus 0, 11 and -1, so that the grouping is checked on its own. It should also drive handleMessage with each code and a known long, and check three things: the right parser is called, the right callback is called with the parsed object, and no other callback fires. Finally, it should confirm that postMsg with an unknown code leaves the handler's queue empty.

Behaviour for every existing code stays the same: the same parser, delegate type and callback, on the same Looper thread, one message at a time. The ten copied blocks become three decode sites and two routing switches, and the grouping that used to live in a comment is now in code.

@@ -2,8 +2,9 @@
  * Bridges Java callers to native user, vehicle, service-session and device-file routines, and
  * carries results back from native work as numbered messages. Native methods are called directly
  * and return their results synchronously. Results reported later arrive through postMsg as a
- * message code and a long value. The nested handler decodes that long into a delegate message
- * object through the shared AdapterGlobal parsers. It then calls the matching procCallbackMsg
+ * message code and a long value. The nested handler picks a parser from the group the code
+ * belongs to and decodes that long into a delegate message object through the shared
+ * AdapterGlobal parsers. It then calls the matching procCallbackMsg
  * method on the user manager held by OLMgrCtrl, on the thread whose Looper the handler is bound
  * to.
  */
@@ -46,9 +47,10 @@
 	 */
 	MyMsgHandler msgHandler = new MyMsgHandler();
 	/**
-	 * The ten codes from 1 to 10 are the values postMsg expects as what, and each one selects
-	 * exactly one case in MyMsgHandler.handleMessage. A new code needs a new case, or the default
-	 * branch drops it silently.
+	 * The ten codes from 1 to 10 are the values postMsg expects as what. MsgGroupOf places each
+	 * one in exactly one parser group, and MyMsgHandler routes it to exactly one callback within
+	 * that group. A new code needs an entry in MsgGroupOf and a case in the matching dispatch
+	 * method, or it is dropped silently.
 	 */
 	static final int MSG_onPasswordUpdateFinished = 1;
 	static final int MSG_onSearchSPBulletinsFinished = 2;
@@ -63,10 +65,14 @@
 	
 	/**
 	 * Queues a result for asynchronous delivery and returns at once without waiting for it to be
-	 * handled. For example, postMsg(5, p) later runs the repair-session commit case with p as the
-	 * value to parse.
+	 * handled. For example, postMsg(5, p) later parses p as an OLDelegateMsg and passes it to the
+	 * repair-session commit callback. A code outside every parser group is dropped here and never
+	 * reaches the queue.
 	 */
 	public void postMsg(int what, long lParam) {
+		if (MsgGroupOf(what) == MSG_GROUP_NONE) {
+			return;
+		}
 		// Message.obj holds only an Object, so the long is boxed here. The handler casts it back
 		// with (Long) msg.obj, which works only because this is the sole place obj is set.
 		Long il = Long.valueOf(lParam);
@@ -247,6 +253,39 @@
 		String oldPassword, String newPassword, int vehicleMileageInc);
 
 	/**
+	 * Parser groups for the message codes. Each group names the AdapterGlobal parser and the
+	 * delegate message type used to decode the long value of its codes.
+	 */
+	static final int MSG_GROUP_NONE = 0;
+	static final int MSG_GROUP_DELEGATE = 1;
+	static final int MSG_GROUP_SEARCH = 2;
+	static final int MSG_GROUP_DEVICE_FILE_OPT = 3;
+
+	/**
+	 * Returns the parser group of a message code, or MSG_GROUP_NONE for a code that no case
+	 * handles.
+	 */
+	static int MsgGroupOf(int what) {
+		switch(what){
+			case MSG_onPasswordUpdateFinished:
+			case MSG_onMaintainSessionCommitFinished:
+			case MSG_onRepairSessionCommitFinished:
+			case MSG_onSuccorSessionCommitFinished:
+				return MSG_GROUP_DELEGATE;
+			case MSG_onSearchSPBulletinsFinished:
+			case MSG_onSearchSPBulletinsPicUpdated:
+			case MSG_onSearchSPMaintainSessionsFinished:
+			case MSG_onSearchSPRepairSessionsFinished:
+			case MSG_onSearchSPSuccorSessionsFinished:
+				return MSG_GROUP_SEARCH;
+			case MSG_onDeviceFileOptMsg:
+				return MSG_GROUP_DEVICE_FILE_OPT;
+			default:
+				return MSG_GROUP_NONE;
+		}
+	}
+
+	/**
 	 * Being a static nested class, it holds no reference to any AdapterUser instance. For that
 	 * reason it reaches shared state only through JniCtrlLayer and OLMgrCtrl.
 	 */
@@ -257,81 +296,90 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
+			// Codes fall into three groups by parser. Password and commit results use
+			// ParseDelegateMsg into an OLDelegateMsg, searches and the bulletin picture update use
+			// ParseDelegateSearchMsg, and device-file events use ParseDelegateDeviceFileOptMsg.
+			// Each group is decoded once here and then routed to its callback by code.
+			int group = AdapterUser.MsgGroupOf(msg.what);
+			// Unrecognised codes are ignored and their long value is never parsed.
+			if (group == AdapterUser.MSG_GROUP_NONE) {
+				return;
+			}
 			// The global adapter is looked up again for every message instead of being cached in a
 			// field.
 			AdapterGlobal adapterGlobal = JniCtrlLayer.Create().mAdapterGlobal;
-			long lParam;
-			// Cases fall into three groups by parser. Password and commit results use
-			// ParseDelegateMsg into an OLDelegateMsg, searches and the bulletin picture update use
-			// ParseDelegateSearchMsg, and device-file events use ParseDelegateDeviceFileOptMsg.
-			switch(msg.what){
+			// This unboxing assumes the message came from postMsg. A message with a null
+			// or non-Long obj would throw here.
+			long lParam = (Long) msg.obj;
+			switch(group){
+				case AdapterUser.MSG_GROUP_DELEGATE:
+					OLDelegateMsg delegateMsg = new OLDelegateMsg();
+					adapterGlobal.OBDLogic_Global_ParseDelegateMsg(lParam, delegateMsg);
+					dispatchDelegateMsg(msg.what, delegateMsg);
+					break;
+				case AdapterUser.MSG_GROUP_SEARCH:
+					OLDelegateSearchMsg searchMsg = new OLDelegateSearchMsg();
+					adapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg(lParam, searchMsg);
+					dispatchSearchMsg(msg.what, searchMsg);
+					break;
+				// File-operation events have their own delegate type and parser, and only one
+				// code uses them, so they are routed directly.
+				case AdapterUser.MSG_GROUP_DEVICE_FILE_OPT:
+					OLDelegateDeviceFileOptMsg fileOptMsg = new OLDelegateDeviceFileOptMsg();
+					adapterGlobal.OBDLogic_Global_ParseDelegateDeviceFileOptMsg(lParam, fileOptMsg);
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgDeviceFileOptFileMsg(fileOptMsg);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Routes a decoded OLDelegateMsg to the callback for its code. Only codes that
+		 * MsgGroupOf places in MSG_GROUP_DELEGATE reach here.
+		 */
+		private void dispatchDelegateMsg(int what, OLDelegateMsg delegateMsg) {
+			switch(what){
 				case AdapterUser.MSG_onPasswordUpdateFinished:
-					OLDelegateMsg updPwdMsg = new OLDelegateMsg();
-					// This unboxing assumes the message came from postMsg. A message with a null
-					// or non-Long obj would throw here.
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateMsg(lParam, updPwdMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgPasswordUpdateFinished(updPwdMsg);
-					break;
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgPasswordUpdateFinished(delegateMsg);
+					break;
+				case AdapterUser.MSG_onMaintainSessionCommitFinished:
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgMaintainSessionCommitFinished(delegateMsg);
+					break;
+				case AdapterUser.MSG_onRepairSessionCommitFinished:
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgRepairSessionCommitFinished(delegateMsg);
+					break;
+				case AdapterUser.MSG_onSuccorSessionCommitFinished:
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSuccorSessionCommitFinished(delegateMsg);
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Routes a decoded OLDelegateSearchMsg to the callback for its code. Only codes that
+		 * MsgGroupOf places in MSG_GROUP_SEARCH reach here.
+		 */
+		private void dispatchSearchMsg(int what, OLDelegateSearchMsg searchMsg) {
+			switch(what){
 				case AdapterUser.MSG_onSearchSPBulletinsFinished:
-					OLDelegateSearchMsg bulletinSearchFinishedMsg = new OLDelegateSearchMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg(lParam, bulletinSearchFinishedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPBulletinsFinished(bulletinSearchFinishedMsg);
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPBulletinsFinished(searchMsg);
 					break;
 				// The picture-update notice is decoded with the search parser and the search
 				// message type, but it is routed to its own manager callback.
 				case AdapterUser.MSG_onSearchSPBulletinsPicUpdated:
-					OLDelegateSearchMsg bulletinPicUpdatedMsg = new OLDelegateSearchMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg(lParam, bulletinPicUpdatedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPBulletinsPicUpdated(bulletinPicUpdatedMsg);
-					break;
-				case AdapterUser.MSG_onMaintainSessionCommitFinished:
-					OLDelegateMsg maintainCommitFinishedMsg = new OLDelegateMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateMsg(lParam, maintainCommitFinishedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgMaintainSessionCommitFinished(maintainCommitFinishedMsg);
-					break;
-				case AdapterUser.MSG_onRepairSessionCommitFinished:
-					OLDelegateMsg repairCommitFinishedMsg = new OLDelegateMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateMsg(lParam, repairCommitFinishedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgRepairSessionCommitFinished(repairCommitFinishedMsg);
-					break;
-				case AdapterUser.MSG_onSuccorSessionCommitFinished:
-					OLDelegateMsg succorCommitFinishedMsg = new OLDelegateMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateMsg(lParam, succorCommitFinishedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSuccorSessionCommitFinished(succorCommitFinishedMsg);
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPBulletinsPicUpdated(searchMsg);
 					break;
 				case AdapterUser.MSG_onSearchSPMaintainSessionsFinished:
-					OLDelegateSearchMsg maintainSearchFinishedMsg = new OLDelegateSearchMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg(lParam, maintainSearchFinishedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPMaintainSessionsFinished(maintainSearchFinishedMsg);
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPMaintainSessionsFinished(searchMsg);
 					break;
 				case AdapterUser.MSG_onSearchSPRepairSessionsFinished:
-					OLDelegateSearchMsg repairSearchFinishedMsg = new OLDelegateSearchMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg(lParam, repairSearchFinishedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPRepairSessionsFinished(repairSearchFinishedMsg);
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPRepairSessionsFinished(searchMsg);
 					break;
 				case AdapterUser.MSG_onSearchSPSuccorSessionsFinished:
-					OLDelegateSearchMsg succorSearchFinishedMsg = new OLDelegateSearchMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateSearchMsg(lParam, succorSearchFinishedMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPSuccorSessionsFinished(succorSearchFinishedMsg);
-					break;
-				// File-operation events have their own delegate type and parser, so they are the
-				// only case not sharing OLDelegateMsg or OLDelegateSearchMsg.
-				case AdapterUser.MSG_onDeviceFileOptMsg:
-					OLDelegateDeviceFileOptMsg fileOptMsg = new OLDelegateDeviceFileOptMsg();
-					lParam = (Long) msg.obj;
-					adapterGlobal.OBDLogic_Global_ParseDelegateDeviceFileOptMsg(lParam, fileOptMsg);
-					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgDeviceFileOptFileMsg(fileOptMsg);
-					break;
-				// Unrecognised codes are ignored and their long value is never parsed.
+					OLMgrCtrl.GetCtrl().mMgrUser.procCallbackMsgSearchSPSuccorSessionsFinished(searchMsg);
+					break;
 				default:
 					break;
 			}
